The back-to-top button on the shop product list does not follow the scroll position reliably. On search result pages it never appears, however far down the user scrolls, so there is no quick way back up a long result list. On the ordinary sort tabs it looks at only one of the two columns, so it can stay hidden although the other column already shows an item far enough down. The button should work on both kinds of page and appear once any fully visible item is past the existing threshold. The threshold itself, the layouts and the button's click behaviour should stay as they are.

The page has two possible layout managers. One is a StaggeredGridLayoutManager held as a field for the whole life of the fragment, the other a GridLayoutManager created in onViewCreated. isSearchFlag decides which of them goes onto recyclerShop: the plain grid for search, the staggered one otherwise. The scroll listener ignores that choice. It always asks staggeredGridLayoutManager, both for itemCount and for the last completely visible positions.

On a search page the staggered manager is never attached to any RecyclerView. A layout manager without a RecyclerView has no adapter to count, so its itemCount is 0. The guard that is meant to skip an empty list therefore fires on every scroll callback, and the listener returns before it reaches the show or hide branch. Since onViewCreated starts with fab_top.hide(), the button simply stays hidden. ShopSearchResultFragment builds its page through newInstance and switches sort with getData, so that is probably the screen where this matters most.

Take a search page with 40 results, scrolled so that items 8 to 15 are fully visible. Under the present lines the unattached staggered manager reports 0 items, the callback returns, and the button stays hidden. Once the question goes to the attached grid, itemCount is above 0, the last completely visible position is 15, 15 is greater than 10, and fab_top.show() runs.

The second weakness sits in the staggered case itself. findLastCompletelyVisibleItemPositions returns one position per span, and the listener reads only the last entry, which belongs to the second column. Card heights differ in a staggered grid, so the highest position can just as well be in the first column. If the array is 12 and 10, the present code reads 10 and hides the button although item 12 is fully on screen. If the second column holds only a tall card that is cut off, its entry is -1, and the button hides as well. Taking the highest entry gives 12 in both cases and shows the button.

The narrowest repair would be a branch on isSearchFlag inside the listener, picking one field or the other. I don't like that, because the decision would then live in two places that have to agree, and that kind of mismatch is exactly what causes the fault now. The listener already receives the RecyclerView that scrolled, and that view knows its own layout manager. Reading recyclerView.layoutManager means the listener can only ever ask the manager that really lays out the list.

With that, neither field has a reader left apart from the setup lines, so I drop both and let a small createLayoutManager pick and build the right one. The span count of 2 and the vertical orientation stay, and so does the rule that search gets the plain grid, which keeps it in step with adapter.isStaggered just above. There is one side effect I want to be open about: the staggered manager is now built for each view instead of once per fragment. RecyclerView refuses a manager that is still attached to another RecyclerView, so the old field would have been a problem if the fragment's view were ever built a second time. A fresh instance removes that particular obstacle, though I make no claim about the rest of view recreation.

The position lookup goes into its own helper that takes the layout manager and branches on its type. GridLayoutManager offers a single findLastCompletelyVisibleItemPosition, which is already the highest one. For the staggered type I loop over the returned array and keep the maximum, starting from RecyclerView.NO_POSITION. A plain loop avoids depending on which name the standard library gives its maximum function in the Kotlin version in use. Any other manager type yields NO_POSITION, which is -1 and so hides the button.

The edges stay modest. An empty list still returns early and leaves the button in its current state, as it does today. The comparison stays strictly greater than 10, so position 11 shows the button and position 10 hides it. If nothing is completely visible, every entry is -1, the maximum is -1, and the button hides.

For ordinary tabs the visible effect goes only one way. The maximum is never below the second column's entry, so whenever the button shows today it still shows, and in some positions it now appears a little earlier on the way down and disappears a little later on the way up. The click listener, which hides the button and scrolls to the top, needs no change, and neither newInstance nor getData changes for callers.

A test should pin down both page kinds. With isSearch set to true and enough items, scrolling until item 11 is fully visible must show the button, and returning to the top must hide it. For an ordinary tab, the case worth fixing in place is uneven card heights where the first column reaches position 11 or more while the second is at 10 or lower. An empty list should leave the button hidden from the start.

@@ -94,10 +94,7 @@
         ViewModelProvider(this@ShopPageFragment).get(ShopPageViewModel::class.java)
     }
 
-    private val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-    // Created in onViewCreated because it needs a Context; it is set as the layout manager only
-    // for search pages.
-    private lateinit var mGridLayoutManager: GridLayoutManager
+    // Decides which layout manager createLayoutManager builds for the product list.
     private var isSearchFlag: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +122,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mGridLayoutManager = GridLayoutManager(requireContext(), 2)
         fab_top.hide()
         // Retry reloads the first page with whatever sort type the view model currently holds.
         multipleStatusView?.setOnRetryClickListener {
@@ -135,25 +131,18 @@
         // The adapter uses staggered cards only outside search, to match the layout manager chosen
         // below.
         adapter.isStaggered = !isSearchFlag
-        if (!isSearchFlag) {
-            recyclerShop.layoutManager = staggeredGridLayoutManager
-        } else {
-            recyclerShop.layoutManager = mGridLayoutManager
-        }
+        recyclerShop.layoutManager = createLayoutManager()
         recyclerShop.addItemDecoration(recyclerViewItemDecoration)
         recyclerShop.adapter = adapter
         recyclerShop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Skips while the list is empty. With two spans,
-                // findLastCompletelyVisibleItemPositions returns one position per span, and the
-                // last entry is read. For example, position 11 shows the button and position 10
-                // hides it.
-                if (staggeredGridLayoutManager.itemCount <= 0) return
-                val lastPositions =
-                    staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)
-                val lastPosition = lastPositions[lastPositions.size - 1]
-                if (lastPosition > 10) {
+                // Asks the layout manager that is attached to the list, so that the button works
+                // on search pages too. Skips while the list is empty. For example, position 11
+                // shows the button and position 10 hides it.
+                val layoutManager = recyclerView.layoutManager ?: return
+                if (layoutManager.itemCount <= 0) return
+                if (lastCompletelyVisiblePosition(layoutManager) > 10) {
                     fab_top.show()
                 } else {
                     fab_top.hide()
@@ -212,6 +201,34 @@
         getData(mSortType)
     }
 
+    // Search pages use a plain grid, all other pages a staggered one. Every view gets its own
+    // instance, because a layout manager can serve only one RecyclerView at a time.
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return if (isSearchFlag) {
+            GridLayoutManager(requireContext(), 2)
+        } else {
+            StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        }
+    }
+
+    // Returns the highest adapter position that is fully on screen, or NO_POSITION if there is
+    // none. A staggered grid reports one position per span, and any span can hold the highest.
+    private fun lastCompletelyVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                var lastPosition = RecyclerView.NO_POSITION
+                for (position in layoutManager.findLastCompletelyVisibleItemPositions(null)) {
+                    if (position > lastPosition) {
+                        lastPosition = position
+                    }
+                }
+                lastPosition
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     // Can be called from outside to switch sort. It scrolls to the top, stores the new sort type
     // in the view model and reloads the first page.
     fun getData(sortType: Int) {
